The banner interface lets callers ask for a refreshing slot, but this Vivo splash adapter ignores the `enable` flag of `showBannerWithRefresh`. The ad shows once, and when the user skips it or its time runs out, the container keeps the finished view for good. When refresh is requested, a new ad should be loaded into the same container at a fixed interval after each round ends, including after a failed round. The cycle should pause while the container is not on screen and stop on `destroy()` or on a plain `showBanner`. Showing again must also release the ad it replaces.

Today `showBannerWithRefresh` takes a `boolean enable` and never reads it. It checks that the container is non-null and visible, builds one `VivoSplashAd` around the shared `request`, and calls `show()`. The SDK callbacks forward to the `BannerListener`: `onAdSkip` calls `onSkip`, `onAdTimeOver` calls `onTimeout`, and `onAdError` calls `onError` with the SDK's code and message. After any of those, nothing else happens. A caller who asked for refresh gets exactly what `showBanner` gives, because `showBanner` only delegates with `false`. The refresh half of the interface is unimplemented for this source.

There is a related weakness in the same method. Every call assigns a new `VivoSplashAd` to `splashAd` without releasing the one already there. `destroy()` only releases whatever instance the field holds at the end. A refresh cycle creates a new ad on every round, so if I build it on top of the current code, each round would leak the previous SDK object. Releasing the old ad before creating its successor is therefore part of the feature itself.

The shape I want is a small scheduling loop driven by the SDK's end-of-round callbacks. Skip, time-over and error each mark the end of a round. When refresh is on, each of them posts a delayed task on the container. When that task runs, it creates a fresh ad in the same container with the same listener. I use the container's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread, where the SDK callbacks and the `removeAllViews` / `addView` calls in `onAdLoaded` already happen. It also ties the pending work to the view that displays the ad, so no separate handler or timer has to be managed. I considered a `Handler` on the activity's looper, but it adds an object whose lifetime I would have to track separately, for no gain.

To make the reload possible, the body of `showBannerWithRefresh` after the validation checks moves into a private `loadAndShow(container, listener)`. The anonymous `VivoSplashAdListener` keeps capturing `container` and `listener` exactly as it does now, so the bodies of `onAdLoaded`, `onAdShow` and `onAdClick` stay untouched. `showBannerWithRefresh` stores the container, the listener and the flag in fields and then calls `loadAndShow`. The refresh task reads those fields back and calls the same method. The placeholder calls around the creation and the `show()` call keep their order, so the first round behaves as it did.

The interval is a constant of 30000 ms. It is long enough not to hammer the network with requests, and it sits in one place if a slot needs a different cadence later. I make the refresh task a `final Runnable` field rather than a fresh lambda per round. `removeCallbacks` matches by identity, so one instance lets me cancel any pending round reliably.

`scheduleRefresh` does nothing unless refresh is enabled and a container is known. Otherwise it removes any pending copy of the task before posting a new one. That removal matters because the SDK may report both `onAdSkip` and `onAdTimeOver` for the same round, or an error after a skip. Without it, a single round could queue two reloads, and the number of ads would grow with every round. With it, the calls are idempotent: whichever callback comes last simply restarts the 30-second wait.

When the task fires, `refreshAd` checks the flag and the stored fields again, because `destroy()` or a new `showBanner` may have happened during the wait. It also checks `bannerContainer.isShown()`. Loading an ad into a hidden or detached container is wasted work and could count as an impression nobody sees. When the container is not shown, the task reschedules itself instead of reporting an error. The initial call reports code 2100 for an invisible container, which is right for a direct request. A background round that finds the slot temporarily hidden is a different situation, and raising `onError` there would show the caller failures it never asked about. The cycle resumes by itself once the container is visible again.

I also reschedule after `onAdError`. Otherwise a single network failure during a refresh round would end the cycle for good. The previous ad's view stays in the container, since `onAdLoaded` only clears the container when a new view arrives. So a failed round leaves the old creative visible, and the next attempt comes 30 seconds later. Errors are still forwarded to the listener exactly as now, with the same code and message.

Stopping has two entry points. `destroy()` clears the flag and cancels the pending task before it releases the ad, so no reload can start against a torn-down adapter. `showBannerWithRefresh` also cancels whatever is pending from an earlier call and clears the flag before validating its arguments. It uses the previous container, because the fields still point there at that moment. Because `showBanner` goes through `showBannerWithRefresh` with `false`, a plain show now also ends any cycle left over from an earlier refresh request. If the new arguments fail validation, the old cycle stays stopped as well. That matches what a caller would expect after asking for a different display.

I leave `destroy()` not nulling `splashAd`. `onAdShow` reads the price through `getSplashAd(VivoSplashAdapter.this)`, and a late callback after destroy would otherwise throw. `loadAndShow` releases the previous instance and immediately assigns the new one, so the field is never null between rounds once the first ad exists. The public static `getSplashAd` and all the placeholder helpers keep their signatures. The constructor, which the factory calls with a slot, source and activity, is not touched. `prepareRequest` still builds one `AdRequest`, and every round reuses it.

Take `showBannerWithRefresh(container, listener, true)` with a visible container. Today the ad loads and shows, the user skips, `listener.onSkip()` runs, and the slot stays frozen on the finished view indefinitely. After the change the same sequence runs up to `onSkip`. Then the refresh task is posted, and 30000 ms later, if the container is still shown, the previous ad is released and a new `VivoSplashAd` loads into the same container. The listener then gets another `onAdShow` with that ad's price. With `enable` false, or through `showBanner`, the only difference from today is that a second call releases the ad the first call created instead of leaking it.

A test should pin down several things. No delayed task is queued when refresh is off, and exactly one is queued after a skip followed by a time-over when it is on. The task reloads only while the container is shown, and otherwise reposts itself. `destroy()` and a following `showBanner` both remove the pending task. An error round keeps the cycle alive while still calling `onError` with the SDK's code and message. A check that the previous ad's `release()` runs before the next one is created would guard the leak fix.

@@ -23,6 +23,19 @@
 
     private VivoSplashAd splashAd;
     private AdRequest request;
+
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private ViewGroup bannerContainer;
+    private BannerListener bannerListener;
+    private boolean refreshEnabled;
+    // Single instance so that pending rounds can be cancelled by identity.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public VivoSplashAdapter(AdSlot2 slot, AdItem source, Activity activity) {
         super(slot, source, activity,false);
@@ -55,6 +68,8 @@
 
     @Override
     public void destroy() {
+        refreshEnabled = false;
+        cancelRefresh();
         if (splashAd != null) {
             emptyBlock(true, 0.5731527540745469);
             splashAd.release();
@@ -69,6 +84,8 @@
 
     @Override
     public void showBannerWithRefresh(ViewGroup container, @NonNull BannerListener listener, boolean enable) {
+        cancelRefresh();
+        refreshEnabled = false;
         if (container == null) {
             placeholderFlag(7883212316640115822L, -8372171851847339379L);
             listener.onError(2100,
@@ -89,6 +106,16 @@
             );
             return;
         }
+        bannerContainer = container;
+        bannerListener = listener;
+        refreshEnabled = enable;
+        loadAndShow(container, listener);
+    }
+
+    private void loadAndShow(ViewGroup container, BannerListener listener) {
+        if (splashAd != null) {
+            splashAd.release();
+        }
         emptyBlock(true, 0.12882387615775914);
         splashAd = new VivoSplashAd(getActivity(), new VivoSplashAdListener() {
             @Override
@@ -107,6 +134,7 @@
             @Override
             public void onAdSkip() {
                 listener.onSkip();
+                scheduleRefresh();
                 placeholderMark(true, 0.07497462921071807, true, 5436924327208235744L);
             }
 
@@ -119,6 +147,7 @@
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
+                scheduleRefresh();
             }
 
             @Override
@@ -126,6 +155,7 @@
                 int code = adError.getCode();
                 String msg = adError.getMessage();
                 listener.onError(code, msg);
+                scheduleRefresh();
             }
 
             public static float placeholderScale(double placeholderParam_0, float placeholderParam_1, int placeholderParam_2, double placeholderParam_3) {
@@ -153,6 +183,33 @@
 return v.splashAd;
     }
 
+    // Queues the next round; repeated calls for one round collapse into a single pending task.
+    private void scheduleRefresh() {
+        if (!refreshEnabled || bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeCallbacks(refreshTask);
+        bannerContainer.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshAd() {
+        if (!refreshEnabled || bannerContainer == null || bannerListener == null) {
+            return;
+        }
+        if (!bannerContainer.isShown()) {
+            // Wait until the slot is on screen again instead of reporting an error.
+            scheduleRefresh();
+            return;
+        }
+        loadAndShow(bannerContainer, bannerListener);
+    }
+
     public static boolean placeholderFlag(long placeholderParam_0, long placeholderParam_1) {
         return false;
     }
